When the last favourite is removed from the favourites list, the screen is left as a blank, empty list with nothing to do. Opening the screen with no favourites, by contrast, shows the no-favourites notice, and its OK button closes the screen. Removing the final favourite should lead to that same notice and exit, so the two empty states behave the same.

Today `onCreate` loads every row through `getmyData`. If the list is empty, it builds an AlertDialog with the `tips_title` title, the `no_favorites` message and an OK button whose handler calls `homelist.this.finish()`. Otherwise it installs an ArrayAdapter over the texts. The remove option in the long-press menu (position 2) calls `mMySmsDB.delete(ss_content)` and sets a fresh adapter built from `getmyData(mMySmsDB)`. Nothing checks whether that fresh list is empty. The comment there even admits that removing the last item leaves an empty list rather than the no-favourites dialog. So a user who deletes their only favourite ends up looking at an empty ListView, and the only way out is the back key. Someone who arrives with no favourites is told so and gets a button that leaves.

The same dialog is needed in two places, so I'm moving its construction out of `onCreate` into a small private method and calling it from both. The other choice is to copy the builder chain into the click handler. That would mean two copies of the same title, message and finish behaviour, which could drift apart. A helper keeps them identical. The builder uses `this`, which works inside a method of the activity, and the OK handler still refers to `homelist.this`, so it finishes the same activity as before. The remaining comment in `onCreate` about no content view being set in the empty case stays true, because the empty branch still does not call `setContentView`.

In the remove branch, I'll keep the result of `getmyData(mMySmsDB)` in a local list rather than query twice. The adapter is still set from it, so the ListView always shows the real state. If the list is empty, the dialog is shown over the now-empty ListView. The options dialog from `setItems` dismisses itself when an item is tapped, so the new dialog does not stack on top of it. I also need to rewrite the comment above the delete, since its claim about the empty list would become false. `List` is already imported, so nothing new is needed.

For edge cases: deleting a text that occurs in several rows removes all of them, since that is how `delete` is called now. If other, different texts remain, the list is not empty and no dialog appears. Cancelling the notice with the back key behaves as it does on first open: the dialog closes and the activity stays, which is unchanged behaviour. A test should check three things. Removing the only favourite shows the notice and OK finishes the activity. Removing one of two different favourites leaves one row and no dialog. Opening with an empty table still shows the notice exactly as before.

Two examples. Suppose the table holds one row, "see you soon". Today, long-pressing it and choosing remove leaves a ListView with zero items and no message. With the new code, the same action gives a zero-item ListView with the no-favourites dialog on top, and tapping OK closes the screen. Suppose instead the table holds "hi" and "bye". Removing "hi" gives a one-item list showing "bye" both today and afterwards, with no dialog.

@@ -37,16 +37,7 @@
 		List<String> mydata = getmyData(mMySmsDB);
 		// In the empty case no content view is set, so the dialog appears over a blank activity.
 		if( mydata.isEmpty() ){
-			new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.tips_title))
-				.setMessage(getString(R.string.no_favorites))
-				.setPositiveButton(getString(R.string.str_ok),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						homelist.this.finish();
-					}
-				})
-				.show();
+			showNoFavoritesDialog();
 		}else{
 			ArrayAdapter<String> adapter =
 				new ArrayAdapter<String>(this, R.layout.vlist, mydata);
@@ -55,6 +46,20 @@
 			mListView.setOnItemLongClickListener(this);
 		}
 	}  
+	
+	// Tells the user there are no favourites; OK finishes the activity.
+	private void showNoFavoritesDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.tips_title))
+			.setMessage(getString(R.string.no_favorites))
+			.setPositiveButton(getString(R.string.str_ok),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					homelist.this.finish();
+				}
+			})
+			.show();
+	}
 	
 	public void onResume() {  
         super.onResume();  
@@ -139,11 +144,15 @@
 				}break;
 				case 2: {
 					// Deletes every favourite with this exact text, then rebuilds the adapter from
-					// a fresh query. Removing the last item leaves an empty list rather than the
-					// no-favourites dialog.
+					// a fresh query. Removing the last item shows the no-favourites dialog, whose
+					// OK button finishes the activity.
 					mMySmsDB.delete(ss_content);
+					List<String> remaining = getmyData(mMySmsDB);
 					mListView.setAdapter(new ArrayAdapter<String>(homelist.this, R.layout.vlist,
-							getmyData(mMySmsDB)));
+							remaining));
+					if (remaining.isEmpty()) {
+						showNoFavoritesDialog();
+					}
 				}break;
 				case 3: {
 					ClipboardManager clipboard =  (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
